The account tip dialog tells its caller only about a confirm. If the user turns the tip down with the cancel button, or closes the dialog with the back key or a tap outside it, the dialog just goes away, and the calling screen cannot restore its state or offer another step. Please let callers optionally be told that the tip was declined, whichever of these ways the user chose. One showing of the dialog must never report more than one answer, whether confirm or decline. Callers that do not ask for this should see no change.

The dialog has two buttons, but only one of them reports anything. The listener on dialogConfirm checks ClickUtils.isFastClick, runs mOnConfirmClickListener if it has been initialized, and then dismisses. The listener on dialogCancel contains nothing but dismiss(). A caller that needs to act on a refusal therefore has nothing to attach to, and from its side a refusal looks the same as a dialog that is still waiting for an answer.

The cancel button is not the only way to refuse. A DialogFragment is cancelable by default, so the back key or a tap outside the window probably closes this dialog too, unless the base class turns that off. Such a close never reaches the dialogCancel listener. If I hooked only the button, the caller would hear about some refusals and miss others, which is worse than a plain gap because it is harder to notice. I want one callback that covers all of them.

The platform already separates the two cases I care about. onCancel runs when the dialog is cancelled by the user, while a programmatic dismiss() does not trigger it. That makes onCancel the right place for the back key and the outside tap. onDismiss would be the wrong place, because it also runs after a confirm and when the dialog is torn down with its activity, and I would have to work out afterwards which of those had happened. With onCancel, a rotation is not mistaken for a refusal.

For the callback itself I follow the way the confirm callback is built: a lateinit property, an isInitialized check before the call, and a setter that returns the fragment so that it can be chained. AccountManagementActivity calls newInstance with two arguments and chains setOnConfirmClickListener, and that call keeps compiling and behaving as it does now. I name the new setter setOnDeclineListener rather than something with Click in it, because a back key press is not a click on any view in the dialog. An extra parameter on the factory would not help, since a function cannot sensibly travel in the fragment arguments.

Once there are two callbacks, the dialog needs a rule for when both could fire. A confirm tap runs its callback before dismiss(), and a second event may already be queued by then. Two quick taps on the cancel button could also report twice, because that listener has no fast-click check today. I add a private flag, mIsAnswered, that is set by the first answer and blocks any later one. It is set before the callback is invoked, so a callback that itself cancels the dialog cannot cause a second report either.

I considered putting ClickUtils.isFastClick on the cancel button instead. That would make the cancel button ignore some taps that close the dialog today, and it would do nothing about a confirm followed by a cancel. The flag covers both situations and leaves the closing alone: a tap on cancel always reaches dismiss(), and a confirm tap that passes the fast-click check still reaches dismiss() even when an answer has already been given.

The flag has to belong to one showing and not to the fragment object. Nothing prevents a caller from keeping the instance and showing it again after it has been dismissed, and a flag left at true would then silence both callbacks the second time, including the confirm callback that works today. I reset it at the start of registerListener, just after the super call. The base class probably calls that method each time it builds the view, and that is worth checking in BaseBindingDialogFragment before relying on it.

A concrete case shows the difference. Suppose a caller sets a confirm callback that increments a counter called confirmed, and wants a counter called declined for refusals. Under the present lines a tap on dialogCancel closes the dialog and confirmed stays at 0, but there is no way to move declined at all. Under the new lines the same tap calls notifyDeclined, which finds mIsAnswered false, sets it to true and runs the decline callback, so declined becomes 1 and confirmed stays at 0 before dismiss() runs. A back key press gives the same two values through onCancel.

The confirm path gives the mirror image. One accepted tap on dialogConfirm sets the flag, takes confirmed to 1 and dismisses, exactly as the caller sees it now. If a cancel event still arrives after that, notifyDeclined returns at its first line and declined remains 0. A caller that sets only the confirm callback gets the same visible result for a refusal as before, because the isInitialized check skips the missing callback.

One limit stays, and I document it on the property. Like the confirm callback, the decline callback lives in memory only, so after the system recreates the fragment it is unset and a refusal merely closes the dialog. Solving that would need a different way of delivering both answers, and that is a larger change than this need justifies. The comment at the top of the file should also mention the second callback, since it currently describes only the confirm button.

Tests should pin down that the cancel button and a cancelled dialog each report exactly one decline, and that a confirm reports no decline even when onCancel is called afterwards. They should also check that a decline without a callback set closes the dialog without throwing, and that an instance shown a second time reports its answer again. A last check is that recreating the activity while the dialog is open does not call the decline callback.

@@ -2,10 +2,13 @@
  * Shows a centred tip dialog about an account. The factory stores the account and a hint flag as
  * arguments, and getBundleData reads them back to choose and format the message. The confirm
  * button runs an optional callback set through setOnConfirmClickListener and then dismisses the
- * dialog.
+ * dialog. Turning the tip down, with the cancel button or by cancelling the dialog itself, runs a
+ * second optional callback set through setOnDeclineListener. Each showing reports at most one of
+ * the two answers.
  */
 package com.dallavan.pool.main.mine.accountmanage
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -43,6 +46,19 @@
      * recreated, tapping confirm only dismisses the dialog.
      */
     private lateinit var mOnConfirmClickListener: () -> Unit
+
+    /**
+     * Set through setOnDeclineListener; when it is unset, as after the fragment is recreated,
+     * turning the tip down only closes the dialog.
+     */
+    private lateinit var mOnDeclineListener: () -> Unit
+
+    /**
+     * True once the current showing has been confirmed or declined, so that later taps or a late
+     * cancel event cannot report a second answer.
+     */
+    private var mIsAnswered = false
+
     /**
      * Sets 16dp of padding on the left and right of the dialog; top and bottom padding are not
      * touched here.
@@ -52,6 +68,26 @@
             left = 16f.dp2px()
             right = 16f.dp2px()
         }
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, by the back key or a tap outside it, which counts
+     * as declining just like the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    /**
+     * Reports a decline to the optional callback unless this showing has been answered already.
+     * The flag is set before the callback runs, so a callback that cancels the dialog itself
+     * cannot lead to a second report.
+     */
+    private fun notifyDeclined() {
+        if (mIsAnswered) return
+        mIsAnswered = true
+        if (::mOnDeclineListener.isInitialized) mOnDeclineListener.invoke()
     }
 
     override fun getBundleData() {
@@ -77,14 +113,23 @@
 
     override fun registerListener() {
         super.registerListener()
+        // The same instance can be shown again after a dismiss, so each showing starts unanswered.
+        mIsAnswered = false
         // A fast repeat tap is ignored. On an accepted tap the callback runs before dismiss, so it
-        // runs while the dialog is still showing.
+        // runs while the dialog is still showing. Once the tip is answered, a tap only dismisses.
         binding.dialogConfirm.setOnClickListener { view ->
             if (ClickUtils.isFastClick(view)) return@setOnClickListener
-            if (::mOnConfirmClickListener.isInitialized) mOnConfirmClickListener.invoke()
+            if (!mIsAnswered) {
+                mIsAnswered = true
+                if (::mOnConfirmClickListener.isInitialized) mOnConfirmClickListener.invoke()
+            }
             dismiss()
         }
-        binding.dialogCancel.setOnClickListener { dismiss() }
+        // dismiss does not trigger onCancel, so the button has to report the decline itself.
+        binding.dialogCancel.setOnClickListener {
+            notifyDeclined()
+            dismiss()
+        }
     }
 
     /**
@@ -95,6 +140,15 @@
         return this
     }
 
+    /**
+     * Sets the callback for a tip that is turned down, by the cancel button, the back key or a tap
+     * outside. Returns this so it can be chained with setOnConfirmClickListener.
+     */
+    fun setOnDeclineListener(onDeclineListener: () -> Unit): AccountManagementTipDialogFragment {
+        mOnDeclineListener = onDeclineListener
+        return this
+    }
+
     override fun getDialogLocation(): Int {
         return Gravity.CENTER
     }
